The standard Bluetooth Device Information Service (0x180A) is declared in the LabPad class but never used, so the app cannot learn the manufacturer name, model number, hardware revision or firmware revision that the device advertises there. We want these values available on every connected LabPad, read once during setup, before the protocol starts, and available by the time initialization is reported. A device that lacks the service, or any of its characteristics, must still connect and initialize exactly as it does today. Values from an earlier connection must not leak into a new one.

Setup today is a strict chain of callbacks. The connection-state callback sends didConnect and calls discoverServices. onServicesDiscovered, on GATT_SUCCESS, looks up UUID_DO_SERVICE and passes the response characteristic to setCharacteristicNotification. onDescriptorWrite, on success, builds the v2 protocol on mGatt and initializes it. UUID_DEVICE_INFORMATION_SERVICE is defined among the constants, but nothing ever looks it up. Everything the app knows about the hardware therefore comes from the protocol's version and integration profile events: mDeviceType, mSerialNumber, mSoftwareVersionNumber, mMode and mFleet. The standard revision strings the device exposes are simply ignored.

The natural place to read them is between discovery and enabling indications. Android's GATT client runs one operation at a time, and a second readCharacteristic started before the first completes returns false. So the reads cannot be fired in a loop. Each must start from the completion of the previous one, which is the pattern the file already uses for every other step. I keep a Deque of characteristics still to read and a boolean that says a device-information read is in flight. onServicesDiscovered fills the queue and calls a helper that starts the next read. The new onCharacteristicRead override stores the value and calls the same helper again. When the queue is empty, the helper does what onServicesDiscovered does today: it gets UUID_DO_SERVICE and hands the response characteristic to setCharacteristicNotification. From there the chain is unchanged.

I considered reading the information after the protocol is up, for example from didReceiveIntegrationProfil. That would interleave my reads with the protocol's own writes on the same GATT client, and the protocol probably does not expect a foreign operation to be outstanding. It would also mean didInitialize fires before the values exist. Reading before the descriptor write avoids both problems. No protocol exists yet, so there is nothing to collide with. didInitialize can only come from a protocol created in onDescriptorWrite, or from the v1 protocol that replaces it in didReceiveVersion, and both are now created after the last read, so every getter is settled by then.

I also considered adding a callback such as didReadDeviceInformation. Callback is implemented by several activities across the app, and a new interface method would break all of them. Plain getters are enough, because the values are guaranteed to be in place by didInitialize.

The queue is built only from characteristics that exist and carry PROPERTY_READ. If gatt.getService(UUID_DEVICE_INFORMATION_SERVICE) returns null, the queue stays empty. The helper then falls straight through to enabling indications, so such a device sees the same sequence of GATT operations as now, plus one log line. If readCharacteristic returns false for one entry, I log it and move on to the next. If a read completes with a non-success status, the field stays null and the chain still continues. None of these cases turn into didReceiveError. The device-information data is optional, and failing the whole connection over a missing revision string would be a regression.

The boolean guards onCharacteristicRead. That override does not exist today, so any read issued by a protocol currently completes into the framework's empty default. With the override in place, such a read must not advance my chain. When the flag is false, the override only logs and returns. I set the flag before calling readCharacteristic and clear it once the queue runs dry. GATT callbacks are delivered one after another on the same binder thread, and the helper itself runs on that thread, so the completion of a read cannot arrive before the flag is set.

Values are decoded with characteristic.getStringValue(0), which the platform interprets as UTF-8. Devices often pad these strings with trailing NUL bytes or spaces. trim() strips every character up to and including the space, which covers NUL, so I trim. An empty result becomes null, so that null uniformly means "unknown" for callers. getStringValue returns null when the value is null, and that case is handled too.

Here are two examples. A device exposes 0x180A with a readable hardware revision whose bytes spell "HW-2.1" followed by two NUL bytes. Today nothing reads it and there is no way to ask for it. With the new chain, getHardwareRevision() returns "HW-2.1" by the time didInitialize arrives. A device without 0x180A follows the same path as now: discovery succeeds, the queue is empty, setCharacteristicNotification runs immediately, and all four new getters return null.

Reconnection needs care. connect() overwrites mCallback and mGatt but resets none of the cached fields. For the new fields, I clear all four values, the queue and the flag at the start of connect(), so a LabPad that is reconnected to a different firmware does not report the old revision. The disconnected branch of onConnectionStateChange also clears the queue and the flag before gatt.close(). Otherwise a link dropped in the middle of a read would leave the flag set and a stale characteristic queued for a client that has been closed. I leave the version-derived fields alone, because their reset is a separate question.

Naming needs care too. getModel() already exists and delegates to the protocol, and callers may rely on it, so it stays untouched. The new value is exposed as getModelNumber(), whose Javadoc points out the difference. I do not read the device-information serial number or software revision, because getSerialNumber() and getSoftwareVersionNumber() already mean the protocol's values, and a second pair of near-identical names would only confuse. The four characteristics I read are manufacturer name 0x2A29, model number 0x2A24, hardware revision 0x2A27 and firmware revision 0x2A26. They sit in one array whose order fixes the order of the reads.

Comments have to follow the code. The file header says the callback discovers the service and then enables indications, and the Javadoc on mGattCallback lists the chain as connected, discoverServices, enable indications. Both now need the read step. The comment in onConnectionStateChange describes the disconnection order and must mention the abandoned reads. onServicesDiscovered gets a note that enabling indications moves to the end of the reads.

One cost is that the protocol now starts up to four round trips later. Request methods such as deviceStatus() already drop calls silently while mProtocol is null, so the window in which they do nothing grows slightly. didConnect is still sent before discovery, and callers that wait for didInitialize before issuing requests are unaffected.

A test with a mocked BluetoothGatt should pin down several behaviours. Without the service, setCharacteristicNotification's descriptor write happens right after discovery. With two readable characteristics, exactly two reads are issued in the array order, and the descriptor write follows only the second completion. A read that returns false is skipped without stalling. A non-success status leaves the getter null. A value padded with NUL bytes comes back trimmed. An onCharacteristicRead delivered while the flag is false does not trigger the descriptor write. After a disconnect followed by connect(), all four getters return null again.

@@ -1,6 +1,7 @@
 /*
  * Drives one device over Bluetooth LE and relays its events to an application Callback. connect()
- * opens a GATT client whose callback discovers the service and enables indications on the response
+ * opens a GATT client whose callback discovers the services, reads the standard device information
+ * characteristics the device exposes one at a time, and then enables indications on the response
  * characteristic. Once that descriptor write succeeds, it creates a v2 protocol that receives this
  * object as callback and logger. Incoming indications and write completions are passed to the
  * current protocol, whose callbacks land in the methods below, which cache device information and
@@ -28,9 +29,11 @@
 import fr.raldario.labpad.exception.LabPadErrorCode;
 import fr.raldario.labpad.exception.LabPadException;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 import java.util.UUID;
 
@@ -88,6 +91,21 @@
      * start sending indications.
      */
     private static final UUID UUID_CHARACTERISTIC_UPDATE_NOTIFICATION_DESCRIPTOR = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
+    /**
+     * Standard characteristics of UUID_DEVICE_INFORMATION_SERVICE, each holding a UTF-8 string.
+     * They are read once after discovery, in the order of DEVICE_INFORMATION_CHARACTERISTICS,
+     * before indications are enabled.
+     */
+    private static final UUID UUID_CHARACTERISTIC_MANUFACTURER_NAME = UUID.fromString("00002a29-0000-1000-8000-00805f9b34fb");
+    private static final UUID UUID_CHARACTERISTIC_MODEL_NUMBER = UUID.fromString("00002a24-0000-1000-8000-00805f9b34fb");
+    private static final UUID UUID_CHARACTERISTIC_HARDWARE_REVISION = UUID.fromString("00002a27-0000-1000-8000-00805f9b34fb");
+    private static final UUID UUID_CHARACTERISTIC_FIRMWARE_REVISION = UUID.fromString("00002a26-0000-1000-8000-00805f9b34fb");
+    private static final UUID[] DEVICE_INFORMATION_CHARACTERISTICS = {
+            UUID_CHARACTERISTIC_MANUFACTURER_NAME,
+            UUID_CHARACTERISTIC_MODEL_NUMBER,
+            UUID_CHARACTERISTIC_HARDWARE_REVISION,
+            UUID_CHARACTERISTIC_FIRMWARE_REVISION
+    };
 
     private static final String TAG = "LabPad";
 
@@ -122,6 +140,26 @@
     private Mode mMode;
     private String mFleet;
 
+    // Device Information Service, filled during setup. Each stays null when the device lacks the
+    // service or the characteristic, when the read fails, or when the value is blank.
+    private String mManufacturerName;
+    private String mModelNumber;
+    private String mHardwareRevision;
+    private String mFirmwareRevision;
+
+    /**
+     * Device information characteristics still to read. GATT runs one operation at a time, so
+     * each read is started from the completion of the previous one. Reset by connect() and on
+     * disconnection.
+     */
+    private final Deque<BluetoothGattCharacteristic> mPendingInformationReads = new ArrayDeque<BluetoothGattCharacteristic>();
+
+    /**
+     * True while a device information read is outstanding, so that read completions started by
+     * anything else do not advance the setup chain.
+     */
+    private boolean mReadingDeviceInformation;
+
     /**
      * Package-private: instances come from LabPadManager scan results and do nothing until
      * connect().
@@ -156,6 +194,14 @@
         // callbacks call it without a check. Passing autoConnect false makes a direct connection
         // attempt.
         this.mCallback = pCallback;
+        // Device information from an earlier connection is dropped so the getters never mix two
+        // sessions.
+        this.mManufacturerName = null;
+        this.mModelNumber = null;
+        this.mHardwareRevision = null;
+        this.mFirmwareRevision = null;
+        this.mPendingInformationReads.clear();
+        this.mReadingDeviceInformation = false;
         this.mGatt = mDevice.connectGatt(mContext, false, mGattCallback);
     }
 
@@ -347,6 +393,36 @@
         return protocol == null ? null : protocol.getModel();
     }
 
+    /**
+     * Manufacturer name from the standard Device Information Service, or null if the device does
+     * not expose it or it could not be read. Settled before didInitialize is sent.
+     */
+    public String getManufacturerName() {
+        return mManufacturerName;
+    }
+
+    /**
+     * Model number from the standard Device Information Service, or null. Unlike getModel(), which
+     * comes from the protocol, it is read during setup before the protocol exists.
+     */
+    public String getModelNumber() {
+        return mModelNumber;
+    }
+
+    /**
+     * Hardware revision from the standard Device Information Service, or null.
+     */
+    public String getHardwareRevision() {
+        return mHardwareRevision;
+    }
+
+    /**
+     * Firmware revision from the standard Device Information Service, or null.
+     */
+    public String getFirmwareRevision() {
+        return mFirmwareRevision;
+    }
+
     @Override
     public String toString() {
         return "LabPad{" +
@@ -373,19 +449,22 @@
 
     /**
      * Setup runs as a chain in which each step is started from the previous callback: connected,
-     * discoverServices, enable indications, descriptor written, protocol created.
+     * discoverServices, device information reads (one per readable characteristic, possibly
+     * none), enable indications, descriptor written, protocol created.
      */
     private final BluetoothGattCallback mGattCallback = new BluetoothGattCallback(){
         @Override
         public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
             super.onConnectionStateChange(gatt, status, newState);
             // didConnect is sent before discovery, so the app learns of the link before the
-            // protocol exists. On disconnection the client is closed first, then didDisconnect is
-            // sent, and other states are ignored.
+            // protocol exists. On disconnection any pending device information read is abandoned,
+            // the client is closed, then didDisconnect is sent, and other states are ignored.
             if(newState == BluetoothProfile.STATE_CONNECTED) {
                 LabPad.this.mCallback.didConnect(LabPad.this);
                 gatt.discoverServices();
             } else if(newState == BluetoothProfile.STATE_DISCONNECTED) {
+                mPendingInformationReads.clear();
+                mReadingDeviceInformation = false;
                 gatt.close();
                 LabPad.this.mCallback.didDisconnect(LabPad.this);
             }
@@ -398,9 +477,11 @@
             }
             // A failed discovery is only logged: no error reaches the callback and setup stops
             // here.
+            // On success the device information is read first, and indications on the response
+            // characteristic are enabled once the last read has completed.
             if(status == BluetoothGatt.GATT_SUCCESS) {
-                BluetoothGattService service = gatt.getService(UUID_DO_SERVICE);
-                setCharacteristicNotification(gatt, service.getCharacteristic(UUID_CHARACTERISTIC_DO_RESPONSE));
+                queueDeviceInformationReads(gatt);
+                readNextDeviceInformation(gatt);
             }
         }
 
@@ -427,6 +508,78 @@
             LabPadProtocol protocol = mProtocol;
             if(protocol != null) {
                 protocol.onCharacteristicWrite(gatt, characteristic, status);
+            }
+        }
+
+        @Override
+        public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+            super.onCharacteristicRead(gatt, characteristic, status);
+            if(mLog != null) {
+                mLog.log(LabPad.this, "onCharacteristicRead " + characteristic.getUuid() + " = " + status);
+            }
+            // Reads not started by the setup chain are only logged.
+            if(!mReadingDeviceInformation) {
+                return;
+            }
+            // A failed read leaves its value null; setup goes on either way.
+            if(status == BluetoothGatt.GATT_SUCCESS) {
+                storeDeviceInformation(characteristic.getUuid(), characteristic.getStringValue(0));
+            }
+            readNextDeviceInformation(gatt);
+        }
+
+        // Collects the readable device information characteristics. A device without the service
+        // leaves the queue empty, so setup goes straight to enabling indications.
+        private void queueDeviceInformationReads(BluetoothGatt gatt) {
+            mPendingInformationReads.clear();
+            BluetoothGattService information = gatt.getService(UUID_DEVICE_INFORMATION_SERVICE);
+            if(information == null) {
+                if(mLog != null) {
+                    mLog.log(LabPad.this, "no device information service");
+                }
+                return;
+            }
+            for(UUID uuid : DEVICE_INFORMATION_CHARACTERISTICS) {
+                BluetoothGattCharacteristic characteristic = information.getCharacteristic(uuid);
+                if(characteristic != null && (characteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_READ) != 0) {
+                    mPendingInformationReads.add(characteristic);
+                }
+            }
+        }
+
+        // Starts the next queued read; a read that cannot be started is logged and skipped. Once
+        // the queue is empty, indications are enabled on the response characteristic.
+        private void readNextDeviceInformation(BluetoothGatt gatt) {
+            while(!mPendingInformationReads.isEmpty()) {
+                BluetoothGattCharacteristic characteristic = mPendingInformationReads.poll();
+                mReadingDeviceInformation = true;
+                if(gatt.readCharacteristic(characteristic)) {
+                    return;
+                }
+                if(mLog != null) {
+                    mLog.log(LabPad.this, "read characteristic fail " + characteristic.getUuid());
+                }
+            }
+            mReadingDeviceInformation = false;
+            BluetoothGattService service = gatt.getService(UUID_DO_SERVICE);
+            setCharacteristicNotification(gatt, service.getCharacteristic(UUID_CHARACTERISTIC_DO_RESPONSE));
+        }
+
+        // Values are often padded with NUL bytes, which trim() removes along with spaces. A blank
+        // value is kept as null so that null always means unknown.
+        private void storeDeviceInformation(UUID uuid, String value) {
+            String trimmed = value == null ? null : value.trim();
+            if(trimmed != null && trimmed.length() == 0) {
+                trimmed = null;
+            }
+            if(UUID_CHARACTERISTIC_MANUFACTURER_NAME.equals(uuid)) {
+                mManufacturerName = trimmed;
+            } else if(UUID_CHARACTERISTIC_MODEL_NUMBER.equals(uuid)) {
+                mModelNumber = trimmed;
+            } else if(UUID_CHARACTERISTIC_HARDWARE_REVISION.equals(uuid)) {
+                mHardwareRevision = trimmed;
+            } else if(UUID_CHARACTERISTIC_FIRMWARE_REVISION.equals(uuid)) {
+                mFirmwareRevision = trimmed;
             }
         }
 
